In the income history list, an entry's status carries its own text color and background color as strings. When the text color is malformed, the status also loses its background color, even if that one is perfectly valid, so the row falls back to a completely unstyled status. The reverse case already works: a bad background color leaves a good text color in effect. Each color should stand or fall on its own, with only the malformed one returning to the layout default. Recycled rows must still never show a previous entry's colors, and valid or missing colors must look as they do today.

The fault is in how `bindTo` styles the status view. It restores the default text color and background, then opens a single `try` that parses `statusStyle?.textColor` and, after that, `statusStyle?.backgroundColor`. `Color.parseColor` throws on a string it does not understand, and the `catch` sits after both calls. If the first parse throws, control leaves the block before the second one is reached, so the background color is never even looked at.

The result depends on which value is bad, and that asymmetry comes only from statement order. A valid text color with an invalid background color keeps the text color and the default background. An invalid text color with a valid background color yields both defaults. The existing comment describes the first of these cases accurately but says nothing about the second, which is the one that drops usable data.

A concrete entry shows it. Take a status whose `textColor` is "1A7F37", missing its leading hash, and whose `backgroundColor` is "#E6F4EA". Under the present lines, `parseColor("1A7F37")` throws an `IllegalArgumentException`, because the string neither starts with a hash nor matches a known color name. The `catch` swallows it, and the status shows the default text color on the default background. With the two colors handled separately, the text stays at the default while the background becomes "#E6F4EA".

Now swap the defect: `textColor` is "#1A7F37" and `backgroundColor` is "E6F4EA". Today the text color is applied first, the second parse throws, and the background stays at the layout default. The new lines give exactly the same result. This case matters because it shows which policy the code already half follows: keep the good color and drop only the bad one.

That is also why I do not go the other way and treat the style as all or nothing. Parsing both values up front and applying them only when both succeed would be symmetric too, but it would take away a valid text color that is honored today. There is a fair argument that a custom background under a default text color may read poorly. However, the present code already accepts such mixes when only one color is supplied, so I see no reason to treat a malformed color differently from a missing one.

The smallest fix would be to split the `try` in two. That leaves three nearly identical blocks in `bindTo`, counting the one for `amountTextColor`, and each of them has to get the same rule right. I prefer to put the rule in one place: `parseColorOrNull` takes the nullable string and returns either a color or null. A null input and an unparseable input then look the same to the caller, which is what the layout fallback needs.

On top of that I want two small functions inside the holder. `applyTextColor` restores the given default colors and then sets the parsed color if there is one, and it serves both `tvAmount` and `tvStatus`. `applyStatusBackground` does the equivalent for the background. Since neither lets a parse failure escape, a failure in one cannot skip the other, whatever order they are called in. The default text colors are passed as a `ColorStateList`, which is what `textColors` returns, so that type needs an import.

Recycling is the part I must not disturb. A holder that last showed a colored status can be bound to an entry with no style at all, so the defaults have to be restored on every bind that shows a status. I therefore keep the order of restoring first and applying second within each function. The background still gets a fresh drawable from `defaultStatusBackground` every time, because `setBackgroundColor` replaces whatever background is there. If the layout has no background, the saved state is null and the restore sets null, as it does now.

I keep catching `Exception` in the parsing function rather than narrowing it to `IllegalArgumentException`. Malformed input does not always fail in the same way: an empty string probably fails with an index error when its first character is read. The current blocks tolerate any of these failures, and a narrower catch could turn a harmless bad value into a crash while the list is scrolling.

The amount color does not have this bug, since its `try` guards only one value. Moving it onto the same function leaves its outcome unchanged: a null or invalid `amountTextColor` gives the default colors, and a valid one is applied. I include it because leaving a separate copy of the parse-and-fall-back logic beside the shared one would invite the two to drift apart. The visibility and text handling for the status stays as it is, so a null status still takes the `else` branch.

Nothing changes for callers. `Sapv5IncomeFragment` constructs the adapter with `requireContext()`, and the constructor is not involved here. The new functions are all private. The comments do need care, though: the one explaining that the two parses run in order becomes false and has to go, and the overview at the top should state that each color falls back independently, since that is now a deliberate property of the row.

A test should bind one holder to the entry with "1A7F37" and "#E6F4EA", and check that the background is the parsed color while the text color is the layout default. The swapped entry should give the parsed text color and the default background. A second bind of the same holder, this time to an entry with a status but no style, should return both to the defaults, which pins down the recycling behavior. For the amount, one valid and one malformed value are enough. Because `Color.parseColor` and the views belong to the Android framework, these checks probably need an instrumented or framework-backed environment rather than a plain JVM test.

@@ -4,11 +4,13 @@
  * list through incomeHistoryItems, and the setter redraws every row. onCreateViewHolder inflates a
  * row, and onBindViewHolder passes the item at that position to ViewHolder.bindTo. Rows are
  * recycled, so bindTo first restores the layout's default colors and status background, which were
- * captured when the holder was created, and then applies the item's own style.
+ * captured when the holder was created, and then applies the item's own style. Each color falls back
+ * to its default on its own, so one invalid color string never discards another, valid one.
  */
 package com.valmero.seller.ui.home.sapv5_income
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,21 @@
             )
         )
 
+    /**
+     * Parses a color string with Color.parseColor, such as "#RRGGBB". Returns null when the value
+     * is null or invalid, so the caller can keep the layout's default for that color alone.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
@@ -62,6 +79,28 @@
         private val defaultAmountColors = tvAmount.textColors
         private val defaultStatusColors = tvStatus.textColors
         private val defaultStatusBackground = tvStatus.background?.constantState
+
+        /**
+         * Restores [defaultColors] and then applies [color] if it is valid, so a null or invalid
+         * value never keeps the previous row's color.
+         */
+        private fun applyTextColor(
+            view: TextView,
+            color: String?,
+            defaultColors: ColorStateList
+        ) {
+            view.setTextColor(defaultColors)
+            parseColorOrNull(color)?.let { view.setTextColor(it) }
+        }
+
+        /** Restores the layout's status background and then applies [color] if it is valid. */
+        private fun applyStatusBackground(color: String?) {
+            // A fresh drawable from the saved state is needed each time because
+            // setBackgroundColor below replaces the background. If the layout had no
+            // background, this sets null.
+            tvStatus.background = defaultStatusBackground?.newDrawable(itemView.resources)
+            parseColorOrNull(color)?.let { tvStatus.setBackgroundColor(it) }
+        }
 
         fun bindTo(incomeHistoryItem: IncomeHistoryItem) {
             tvTitleString.text = incomeHistoryItem.heading
@@ -77,38 +116,16 @@
             Glide.with(context)
                 .load(incomeHistoryItem.iconUrl)
                 .into(ivImage)
-            // Colors are strings parsed with Color.parseColor, such as "#RRGGBB". When the value
-            // is null or invalid, the amount uses the layout's default color.
-            tvAmount.setTextColor(defaultAmountColors)
-            // If parseColor throws, the default color set just above stays in place, so a bad
-            // value never keeps the previous row's color.
-            try {
-                incomeHistoryItem.amountTextColor?.let {
-                    tvAmount.setTextColor(Color.parseColor(it))
-                }
-            } catch (e: Exception) {
-                // Invalid color strings leave the default color in place.
-            }
+            applyTextColor(tvAmount, incomeHistoryItem.amountTextColor, defaultAmountColors)
             if (incomeHistoryItem.status != null) {
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.text = incomeHistoryItem.status
-                tvStatus.setTextColor(defaultStatusColors)
-                // A fresh drawable from the saved state is needed each time because
-                // setBackgroundColor below replaces the background. If the layout had no
-                // background, this sets null.
-                tvStatus.background = defaultStatusBackground?.newDrawable(itemView.resources)
-                // The two parses run in order. If textColor is valid and backgroundColor is not,
-                // the new text color stays and the background stays the default.
-                try {
-                    incomeHistoryItem.statusStyle?.textColor?.let {
-                        tvStatus.setTextColor(Color.parseColor(it))
-                    }
-                    incomeHistoryItem.statusStyle?.backgroundColor?.let {
-                        tvStatus.setBackgroundColor(Color.parseColor(it))
-                    }
-                } catch (e: Exception) {
-                    // Invalid color strings leave the default style in place.
-                }
+                // The two colors are independent. If one is invalid, only that one stays the
+                // default and the other is still applied.
+                applyTextColor(
+                    tvStatus, incomeHistoryItem.statusStyle?.textColor, defaultStatusColors
+                )
+                applyStatusBackground(incomeHistoryItem.statusStyle?.backgroundColor)
             } else {
                 tvStatus.visibility = View.GONE
             }
